The record screen has a start-date and an end-date picker, but choosing dates has no effect beyond changing the label. The two choices are even stored the wrong way round: the start picker saves into the end value and the end picker into the start value. Nothing stops a start date later than the end date. Meanwhile the training days that come back with the records response are parsed and then thrown away. Picking dates should produce a proper range. A reversed range should be refused with a short message. Once both ends are set, the app should say how many training days fall inside the range.

Today the two date cases in click each open an UnLimitDatePicker and format the picked date as yyyy-MM-dd. The start_time picker writes that text into endTime and shows it on start_time. The end_time picker writes it into startTime and shows it on end_time. The labels look right, but the fields are crossed, and nothing compares them. After a choice the fragment neither checks nor counts anything.

getRequest already does half of what a range needs. It splits the response's days text on commas and drops entries whose year is 2000 or less. It strips a leading zero from the month and collects the rest into a local list called dates. That list goes out of scope at the end of the method unused. The counts that follow come from the DTO getters and have nothing to do with those dates. So the data for a range count arrives with every response and gets discarded.

The outcome I want has three parts. A picked date lands in the field that belongs to its own view. A pick that would make the start later than the end is refused, and the label keeps its old text. Once both ends exist, a toast reports how many training days lie between them, inclusive.

To keep the days, I hold them in a field of parsed Date values instead of strings. The entries in dates come in two shapes. One is "2023-4-15", after the month's zero is stripped. The other is an entry kept as given, such as "2023-11-05". A SimpleDateFormat with the pattern yyyy-M-d parses both, because single-letter numeric fields accept more digits when the next character is a separator. Parsing once, when the response arrives, means the range check is a plain before/after comparison.

An entry that is not a date at all is skipped inside a catch of ParseException, so one bad entry costs only that entry. The list is cleared before it is refilled, so a reload from recordUpdate never adds to stale days. The early-return branch for a null or empty days text also clears the list, because in that case the server reports no training days. That branch's doc comment has to say so.

For the comparison itself I do not need to parse the picked texts to order them. Both come from the same yyyy-MM-dd format with zero-padded month and day, so String.compareTo orders them by date. I still parse them once in the counting helper, with the same yyyy-MM-dd pattern, to compare against the stored Date values. Every date is at midnight in the default zone, so "not before start and not after end" is an inclusive range with no time-of-day effects.

I route both picker callbacks into one method that takes a flag for which end was picked. The alternative is two nearly identical blocks, each checking against the other field and choosing its own toast. That doubles the chance of crossing the fields again, which is exactly the bug here. The shared method builds the candidate start and end from the pick and the currently held other end. It refuses when both exist and start is greater than end. Otherwise it stores the pick in its own field and sets its own label.

A refusal keeps the previous text, so the screen never shows a reversed range. A first pick with the other end still null is always accepted.

The count toast appears only outside the single version. In that branch initNet reads totals from RecordServiceImp and never sees a days list, so the field stays empty. A toast saying zero days would be wrong rather than merely unknown. Validation still applies in both versions, since the order check needs no data.

The messages are plain literals passed to Toast.makeText with mActivity as the context. That is the same mActivity the pickers already receive, and it is probably an Activity. Adding string resources would reach outside this file, so literals are the honest minimum here. The only new imports are android.widget.Toast and java.text.ParseException.

An example with a days text of "2023-04-15,2023-11-05,1999-01-01". Today dates becomes ["2023-4-15", "2023-11-05"] and is dropped. If the user picks 2023-04-01 on the start view and 2023-04-30 on the end view, endTime holds "2023-04-01", startTime holds "2023-04-30", and nothing else happens. With the new code, startTime is "2023-04-01" and endTime is "2023-04-30". The stored days are April 15 and November 5, so the toast reports 1 training day.

A second example: with the end already set to 2023-04-30, picking 2023-05-02 on the start view. Today it is accepted silently. Now "2023-05-02".compareTo("2023-04-30") is positive, so the toast says the start cannot be later than the end, and start_time keeps its previous text.

There are edge cases. A start equal to the end compares as zero and is accepted, and a training day on that date counts. If the days text repeats a date, each occurrence counts, matching what the response lists. The count uses the days held at the moment of picking. If the records response has not arrived yet, the list is empty and the count is 0 until the user picks again. If a parse of the picked text ever failed, the helper returns 0 rather than throwing. startTime and endTime change meaning to match their names. They are package-private and probably read nowhere outside this fragment, and nothing in MainActivity touches them; it only constructs the fragment.

Tests should pin down several things. Picking on each view fills the field with the same name. A reversed pick in either direction is refused and leaves both field and label untouched. Equal dates are accepted. Counting includes both boundary days and excludes days outside the range. Mixed "2023-4-15" and "2023-11-05" entries both parse. A response with null or empty days leaves the count at zero, and no count toast appears in the single version. The class header and the stale comment in click, which says the date is shown on the tapped view, need rewording to describe the new handling.

@@ -5,12 +5,14 @@
  * whatever has loaded, and each path ends in show, which writes all four labels. init loads once
  * and registers with RecordUpdateUtil, recordUpdate reloads on each notice, and onDestroy
  * unregisters. Tapping one of the four rows opens the matching record activity, and the two date
- * views open date pickers.
+ * views open date pickers that together form a start-to-end range: a reversed range is refused,
+ * and once both ends are set the training days inside it are counted from the last response.
  */
 package com.selviro.mmkpad.ui.fragmentout.view;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -35,6 +37,7 @@
 import com.selviro.mmkpad.ui.drill.type.TypeUtil;
 import com.selviro.mmkpad.util.SPHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -99,10 +102,16 @@
     @ViewInject(R.id.end_time)
     TextView end_time;
     /**
-     * Hold the last date text chosen in the two pickers.
+     * Hold the last date text accepted by the two pickers, as yyyy-MM-dd, or null until a date is
+     * chosen. startTime always belongs to start_time and endTime to end_time.
      */
     String startTime;
     String endTime;
+    /**
+     * Training days parsed from the last records response, kept so a chosen range can be counted
+     * against them. Stays empty in the single version and until a response arrives.
+     */
+    private final List<Date> trainingDays = new ArrayList<>();
 
     @Override
     protected int setLayoutId() {
@@ -247,12 +256,12 @@
                 break;
             case R.id.start_time:
                 // Both pickers format the chosen date as yyyy-MM-dd, so month and day are
-                // zero-padded, and show it on the tapped view.
+                // zero-padded, and hand it to onDatePicked, which checks the range before
+                // showing it on the tapped view.
                 new UnLimitDatePicker(mActivity, null, new OnPickerTimeClickListener() {
                     @Override
                     public void onSelect(Date date,View root) {
-                        endTime = new SimpleDateFormat("yyyy-MM-dd").format(date);
-                        start_time.setText(endTime);
+                        onDatePicked(true, new SimpleDateFormat("yyyy-MM-dd").format(date));
                     }
                 }).show();
                 break;
@@ -260,8 +269,7 @@
                 new UnLimitDatePicker(mActivity, null, new OnPickerTimeClickListener() {
                     @Override
                     public void onSelect(Date date,  View root) {
-                        startTime = new SimpleDateFormat("yyyy-MM-dd").format(date);
-                        end_time.setText(startTime);
+                        onDatePicked(false, new SimpleDateFormat("yyyy-MM-dd").format(date));
                     }
                 }).show();
                 break;
@@ -270,12 +278,66 @@
     }
 
     /**
-     * A null response is ignored. With no days text, only the row-4 total is rebuilt from the
-     * pdjpg, swfkxl and kfqxl already held, and the other rows keep their values.
+     * Accepts a picked date for the start view (isStart) or the end view. A start later than the
+     * chosen end, or an end earlier than the chosen start, is refused with a toast and the view
+     * keeps its previous text. Both texts are yyyy-MM-dd, so comparing them as strings orders them
+     * by date. Once both ends are set, outside the single version, the number of training days in
+     * the range, both ends included, is shown.
+     */
+    private void onDatePicked(boolean isStart, String picked) {
+        String start = isStart ? picked : startTime;
+        String end = isStart ? endTime : picked;
+        if (start != null && end != null && start.compareTo(end) > 0) {
+            Toast.makeText(mActivity, isStart ? "Start date cannot be later than end date"
+                    : "End date cannot be earlier than start date", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isStart) {
+            startTime = picked;
+            start_time.setText(startTime);
+        } else {
+            endTime = picked;
+            end_time.setText(endTime);
+        }
+        if (startTime != null && endTime != null && !Constant.isSingleVersion) {
+            int days = countTrainingDays(startTime, endTime);
+            Toast.makeText(mActivity, days + " training days from " + startTime + " to " + endTime,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Counts the held training days from start to end, both yyyy-MM-dd and both included. Each
+     * entry of the response counts once, and a text that does not parse gives 0.
+     */
+    private int countTrainingDays(String start, String end) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Date from;
+        Date to;
+        try {
+            from = format.parse(start);
+            to = format.parse(end);
+        } catch (ParseException e) {
+            return 0;
+        }
+        int count = 0;
+        for (Date day : trainingDays) {
+            if (!day.before(from) && !day.after(to)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A null response is ignored. With no days text, the held training days are cleared, only the
+     * row-4 total is rebuilt from the pdjpg, swfkxl and kfqxl already held, and the other rows keep
+     * their values.
      */
     private void getRequest(ChestRehabilitationDTO chestRehabilitationDTO) {
         if(chestRehabilitationDTO!=null){
             if(chestRehabilitationDTO.getDays()==null||StringUtils.isEmpty(chestRehabilitationDTO.getDays())){
+                trainingDays.clear();
                 times_pdjpg = pdjpg + swfkxl +kfqxl;
                 show(times_xbkf,times_fbkf,times_pdjkf,times_pdjpg);
                 return;
@@ -298,6 +360,17 @@
                     }
                 }
             }
+            // The kept dates replace the held training days; yyyy-M-d reads both the stripped
+            // and the as-given month forms, and an entry that is not a date is left out.
+            trainingDays.clear();
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-M-d");
+            for (String day : dates) {
+                try {
+                    trainingDays.add(dayFormat.parse(day));
+                } catch (ParseException e) {
+                    // Not a date, so it cannot fall inside a chosen range.
+                }
+            }
             chcr = chestRehabilitationDTO.getChcr();
             chcr2 = chestRehabilitationDTO.getChcr2();
             chcr3 = chestRehabilitationDTO.getChcr3();
